The analytics record tests can pass on rows that earlier activity left behind. The first test waits only for some clientData array to exist and then checks entry 0. If the start-up session already stored a client record, that old entry is the one checked, not the record from the second init. The setting_click check and the crash check have the same problem. The crash test can also trip over a crash count left from earlier in the JVM, and the handler exits the process on a second crash. Each check should look only at records that its own action wrote.

The first test waits for the start-up session id and clears `mClientInfoData` by reflection. It stores 2.9.0 as the old version and calls `AnalyticsAgent.init` again. It then waits on `batch().has("clientData")` and checks `getJSONObject(0)`. The file's own comments say that `MainApplication` has called `AnalyticsAgent.init` and that its start-up action opens a session, and that static fields are kept between tests. So the start-up has probably already stored a client record by the time the session id shows up. In that case `has("clientData")` is true on the first poll, no sleep happens, and entry 0 is the start-up record.

Take the case where the start-up stored one client record. With the present lines, the await passes at once and `clientRecord` is that start-up entry. Its version is 3.0.0 because the app really is at 3.0.0. So the assertion that the second init wrote the current version instead of 2.9.0 passes even if the second init writes nothing at all. The check looks like it covers the upgrade path, but it can pass without it.

The setting_click check has the same shape. `event()` returns the first setting_click entry in the batch, and the await ends as soon as any such entry exists. A row left over from earlier would satisfy it before the tap's row is stored. Then the fields read from `json` and `session_id` would come from that older row. The crash test reads `errorInfo` as a whole and looks for the message anywhere in it. That is weaker, because the message is unique to this test. But it still does not check that a new error row appeared. If the array is missing, `getJSONArray` throws a JSONException instead of failing an assertion.

The fix I want counts before acting and reads after. Before the second init, I take the length of the clientData array. I then poll until the length is greater than that count, and take the entry at index `clientsBefore`. That is the first record past those that were already there, assuming rows come back in stored order, which is probably how `db_getBatchContent` returns them. With one start-up record, the count is 1. The await now keeps polling until a second entry exists, and the version check runs on entry 1. If the second init never writes a record, the await ends with "timed out" instead of passing on the old one. If the start-up wrote nothing, the count is 0 and the behaviour is the same as today.

Counting needs a lookup that gives an empty array when the key is missing. The current `batch()` already turns empty content into `{}`, so `optJSONArray` is safe. I add a small `records(key)` helper that returns the array or a new empty `JSONArray`. Then the counts taken before any row exists are zero instead of an exception. I use that helper everywhere the tests read an array, so all three cases follow one rule.

For the tap, I replace `event()` with `settingClicks()`, which collects every setting_click entry in stored order. The test counts them just before `performClick`, waits until there are more, and reads the entry at index `clicksBefore`. I also assert that the count is exactly one higher, because one tap should record one event. That is a sharper check than today's and catches a double record.

While I am in that helper, I fix one more weakness. The current doc admits that an entry without an id makes `getString` throw. Inside the await that is harmful: any other kind of event row without an id would end the poll with a JSONException before the tap's row arrives. `optString("id")` gives "" for such an entry, which never equals "setting_click", so the entry is simply skipped.

I considered keeping `event()` and first removing the stored rows, so that "first entry" would mean "new entry". The only raw query the file makes is a select through `db_rawQuery`, though. Running a delete through a cursor-returning query is doubtful, and it would also wipe rows that other code may expect. Counting leaves the stored data alone and depends only on `db_getBatchContent`, which the file already trusts. Searching for a clientData entry whose version is 3.0.0 would be worse: it makes the version assertion true by construction.

The crash test has a separate leftover-state problem. The finally block resets `uncaughtExceptionSafeCount` to 0 afterwards, and its comment says a second crash makes the handler exit the process. Nothing resets the count before the test, though. If any uncaught exception reached the handler earlier in this JVM, the thread crash here would count as the second one and end the run. I set the count to 0 next to the existing `mContext = null`, for the same reason that line exists. I also record how many errorInfo entries exist before the crash.

After the join, the test asserts that errorInfo has grown and that one of the new entries contains "crash-under-test". I check only the indices from `errorsBefore` onward. I read each entry through `get(i).toString()` rather than `getJSONObject`, so the check does not assume what shape an error entry has. The original check also only looked at the array's string form. The "No polling here" expectation stays: the row must be there when `join` returns. A missing array now shows up as a failed length assertion, not a parse exception.

One case this cannot fully rule out is a start-up client record stored after the session id appears. It would then count as new. The earlier await on `session_id` probably orders things so that does not happen, but the counting approach at least never reads a row that was stored before its count was taken. The class header comment names `event()` as one of the helpers built on `batch()`, so I update it to name `settingClicks()` and `records()`. I also reword the poll comments that talk about "a clientData array appears" and "event() stays null".

Nothing in production code changes, and no stored format is touched. `batch()` and `await` stay as they are. Every old assertion remains, either unchanged or aimed more narrowly at the new row: appkey/imsi/ext_json presence, the 3.0.0 version, the triggerpath key, the index fields, the session id, the top-level appkey and the encrypted post_content scan.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics record path. An app start writes a client record, a tap on
  * Library's more button writes a setting_click event, and a crash thrown on another thread writes
  * an error record. Each check reads the stored rows back through batch(), which parses the stored
- * batch content as one JSON object. event() and the await polling sit on top of that helper. The
+ * batch content as one JSON object. records(), settingClicks() and the await polling sit on top of
+ * that helper; each check counts the rows present before its action and reads only newer ones. The
  * first test depends on the start-up session having been opened before it clears
  * AnalyticDataHandler's cached client data by reflection and calls init again.
  */
@@ -51,6 +52,9 @@
 		// session. Robolectric keeps static fields between tests, so then forget the client record
 		// and start again, as a new process would.
 		await(() -> !SharedDatabase.instance().getString("session_id", "").isEmpty());
+		// The start-up may already have stored a client record; count the stored ones so the checks
+		// below read the record written by the second init and not an older one.
+		int clientsBefore = records("clientData").length();
 		Field client = AnalyticDataHandler.class.getDeclaredField("mClientInfoData");
 		client.setAccessible(true);
 		client.set(AnalyticDataHandler.getInstance(), null);
@@ -58,9 +62,9 @@
 		SharedDatabase.instance().put("comm_app_version", "2.9.0");
 		AnalyticsAgent.init(app);
 		// The client record may be stored after init returns, so the test polls the batch until a
-		// clientData array appears.
-		await(() -> batch().has("clientData"));
-		JSONObject clientRecord = batch().getJSONArray("clientData").getJSONObject(0);
+		// clientData entry beyond those counted above appears.
+		await(() -> records("clientData").length() > clientsBefore);
+		JSONObject clientRecord = records("clientData").getJSONObject(clientsBefore);
 		assertTrue(clientRecord.has("appkey") && clientRecord.has("imsi") && clientRecord.has("ext_json"));
 		// The new record must carry the current version, 3.0.0, not the 2.9.0 put in storage
 		// above.
@@ -69,10 +73,15 @@
 		// The user taps "more" on Library's main screen, which records setting_click.
 		AppHost host = new AppHost();
 		host.guideSeen();
+		// Count the setting_click rows already stored so a leftover one cannot stand in for this
+		// tap.
+		int clicksBefore = settingClicks().size();
 		host.open(new Intent(app, Library.class)).findViewById(R.id.btn_more).performClick();
-		// event() stays null until a setting_click row is stored, so this waits for that row.
-		await(() -> event() != null);
-		JSONObject event = event();
+		// Waits until the tap has stored a setting_click row beyond those counted above.
+		await(() -> settingClicks().size() > clicksBefore);
+		JSONObject event = settingClicks().get(clicksBefore);
+		// One tap records exactly one event.
+		assertEquals(clicksBefore + 1, settingClicks().size());
 		// The event's json field is itself a JSON string, so it is parsed a second time.
 		JSONObject json = new JSONObject(event.getString("json"));
 		// The key is looked up exactly as written, spaces and colon included.
@@ -98,6 +107,11 @@
 		// Static state outlives each test under Robolectric, so the handler's context is cleared
 		// before enabling it for this application.
 		AnalyticDataHandler.CrashHandler.mContext = null;
+		// A crash counted earlier in this JVM would make this one look like a second crash, on which
+		// the handler exits the process, so the count starts from zero.
+		AnalyticDataHandler.uncaughtExceptionSafeCount = 0;
+		// Errors stored before this test are counted so only the new ones are searched below.
+		int errorsBefore = records("errorInfo").length();
 		try {
 			AnalyticDataHandler.getInstance().enableCrashHandler(app, true);
 			// Throwing on a separate thread sends the exception to the default uncaught handler
@@ -117,8 +131,13 @@
 			AnalyticDataHandler.uncaughtExceptionSafeCount = 0;
 		}
 		// No polling here: the test expects the error row to be stored by the time join returns.
-		JSONArray errors = batch().getJSONArray("errorInfo");
-		assertTrue(errors.toString().contains("crash-under-test"));
+		JSONArray errors = records("errorInfo");
+		assertTrue(errors.length() > errorsBefore);
+		boolean found = false;
+		for (int i = errorsBefore; i < errors.length(); i++) {
+			found |= errors.get(i).toString().contains("crash-under-test");
+		}
+		assertTrue(found);
 	}
 
 	/**
@@ -132,17 +151,29 @@
 	}
 
 	/**
-	 * Returns the first eventInfo entry whose id is setting_click, or null when the array is
-	 * missing or holds no such entry. An entry without an id makes getString throw.
+	 * Returns the batch array stored under the given key, or an empty array when the batch has
+	 * none, so counts taken before any record exists are zero instead of the lookup throwing.
 	 */
-	private JSONObject event() throws Exception {
-		JSONArray events = batch().optJSONArray("eventInfo");
-		for (int i = 0; events != null && i < events.length(); i++) {
-			if ("setting_click".equals(events.getJSONObject(i).getString("id"))) {
-				return events.getJSONObject(i);
+	private JSONArray records(String key) throws Exception {
+		JSONArray records = batch().optJSONArray(key);
+		return records != null ? records : new JSONArray();
+	}
+
+	/**
+	 * Returns every eventInfo entry whose id is setting_click, in stored order; empty when the
+	 * array is missing or holds no such entry. An entry without an id is skipped rather than
+	 * thrown on, so other kinds of event rows cannot break the polling.
+	 */
+	private ArrayList<JSONObject> settingClicks() throws Exception {
+		JSONArray events = records("eventInfo");
+		ArrayList<JSONObject> clicks = new ArrayList<JSONObject>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			if ("setting_click".equals(event.optString("id"))) {
+				clicks.add(event);
 			}
 		}
-		return null;
+		return clicks;
 	}
 
 	/**
